The compass HUD cannot be turned off in game. Client setup registers it once on the Forge event bus and it stays on screen for the whole session. The only key the mod offers opens the filter screen. Players who want a clear view for a moment, such as for screenshots or busy raids, have no way to hide it without removing the mod.

Please add a rebindable key, listed under the pokehud controls category, that hides the compass HUD and shows it again on the next press. The filter key must keep working as it does now.

Right now the client setup handler creates a CompassGui and passes it straight to MinecraftForge.EVENT_BUS.register. Nothing keeps a reference to that object, so no later code can reach it. The HUD is therefore tied to the bus for the whole session. Key handling is just as narrow. ClientForgeEvents.KeyPressed looks at OPEN_FILTER alone and, when that check passes, hands the client a new FilterScreen. A player has no in-game way to get the compass off the screen.

The feature needs three things: a second key mapping, a way to keep hold of the HUD object, and one place that switches it on and off. For the key I follow the pattern OPEN_FILTER already sets. TOGGLE_HUD is a public static KeyMapping in the "key.pokehud.title" category, uses InputConstants.Type.KEYSYM, and is registered in registerKeys beside the filter key. For its default I pick GLFW code 295, which is F6. It sits two codes above the 293 used for F4, and vanilla does not use it, whereas 294 (F5) would collide with the perspective key. Players can rebind it in the controls menu like any other mapping. The translation key "key.pokehud.toggle_hud" probably also needs an entry in the mod's language file. Without one the controls screen shows the raw key string, but the mapping still works.

To hide the HUD I unregister the CompassGui instance from MinecraftForge.EVENT_BUS and register it again to show it. The other choice is a visibility flag that CompassGui reads in its render handler. That would mean reaching into a class outside this file, and I do not know how its handlers are built. Unregistering stops every event the HUD listens to, which is exactly what "hidden" should mean, and it uses only the event bus this file already registers on. So clientSetup now stores the new CompassGui in a private static field named compass and registers it only when hudVisible is true.

A public static setHudVisible(boolean) and isHudVisible() hold the switching logic in one place, so other code such as FilterScreen or a test can drive it later. setHudVisible returns early when the wanted state equals the current one. That avoids unregistering an object that is not registered and registering one twice, and the bus might not handle the second case quietly. It records the new state before checking compass. If someone calls it before client setup has built the HUD, only the flag changes, and clientSetup then reads the flag and decides whether to register. That ordering matters because CONFIG and the key mappings exist from class load, while compass stays null until FMLClientSetupEvent.

KeyPressed keeps the OPEN_FILTER branch exactly as it is. After it comes a second, independent check on TOGGLE_HUD, written with the same method call the filter key uses. When it passes it calls setHudVisible(!hudVisible). The two checks are separate if statements, so pressing one key never affects the other. Toggling happens inside an InputEvent.Key dispatch on the same bus the HUD lives on. Forge's listener lists are probably rebuilt lazily and the post in progress keeps its own listener array, so registering or unregistering there should be safe. Still, I want to confirm it in game by toggling several times in a row.

Two examples. Pressing F4 today sets a new FilterScreen on the client, and it still does afterwards, because that branch is untouched. Pressing F6 today does nothing in this mod: OPEN_FILTER's check fails and the compass stays on the bus. Afterwards the first F6 turns hudVisible from true to false and unregisters compass, so the HUD disappears. A second F6 sets it back to true and registers the same instance again, so the HUD returns with whatever state that object held.

The hidden state is not saved. hudVisible starts as true on every launch. Persisting it would mean a new entry in HandlerConfig, and that would change the stored config file and the spec that Pokehud registers as "pokehud-common.toml". That is a separate decision, and always starting visible matches today's behaviour. Every existing name stays the same: OPEN_FILTER, CONFIG, CONFIG_SPEC and client keep their types and values. Callers that read CONFIG and CONFIG_SPEC, or that look for OPEN_FILTER among the game's key mappings, see no difference.

The class header comment describes what client setup, key registration and the key input handler do, and after this work it would be wrong. It has to say that setup creates the HUD and registers it only when it should be visible, that both keys are registered, and that the input handler also toggles the HUD.

For tests, PokehudTest already checks that OPEN_FILTER is among the game's key mappings, and an equivalent check should cover TOGGLE_HUD. Another case should confirm that isHudVisible() is true after setup, that setHudVisible(false) followed by setHudVisible(true) leaves it true, and that calling setHudVisible(true) twice in a row is a harmless no-op. If the test harness allows it, a check that the HUD's events stop arriving while it is hidden would cover the unregistering itself.

@@ -1,9 +1,11 @@
 /*
  * Wires the pokehud client into Forge: a static block builds a HandlerConfig and its
  * ForgeConfigSpec together, and two nested subscriber classes react to events. On the mod bus,
- * client setup registers a CompassGui on the main Forge event bus, key registration adds
- * OPEN_FILTER, and a config event for CONFIG_SPEC is passed to PokeUtil. On the Forge bus, each
- * key input event checks OPEN_FILTER and hands a new FilterScreen to the client.
+ * client setup creates the CompassGui and registers it on the main Forge event bus if the HUD
+ * is meant to be visible, key registration adds OPEN_FILTER and TOGGLE_HUD, and a config event
+ * for CONFIG_SPEC is passed to PokeUtil. On the Forge bus, each key input event checks
+ * OPEN_FILTER, which hands a new FilterScreen to the client, and TOGGLE_HUD, which shows or
+ * hides the compass HUD through setHudVisible.
  */
 package com.ralriro.pokehud;
 
@@ -32,6 +34,10 @@
     public static Minecraft client = Minecraft.m_91087_();
     // Default key is GLFW key code 293 (F4)
     public static KeyMapping OPEN_FILTER = new KeyMapping("key.pokehud.open_filter", InputConstants.Type.KEYSYM, 293, "key.pokehud.title");
+    // Default key is GLFW key code 295 (F6)
+    public static KeyMapping TOGGLE_HUD = new KeyMapping("key.pokehud.toggle_hud", InputConstants.Type.KEYSYM, 295, "key.pokehud.title");
+    private static CompassGui compass;
+    private static boolean hudVisible = true;
     public static final ForgeConfigSpec CONFIG_SPEC;
     public static final HandlerConfig CONFIG;
 
@@ -44,17 +50,48 @@
         CONFIG_SPEC = specPair.getRight();
     }
 
+    /**
+     * Reports whether the compass HUD is currently shown.
+     */
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    /**
+     * Shows or hides the compass HUD by registering or unregistering it on the main Forge event
+     * bus. Before client setup has created the HUD, only the wanted state is recorded, and
+     * clientSetup applies it.
+     */
+    public static void setHudVisible(boolean visible) {
+        if (visible == hudVisible) {
+            return;
+        }
+        hudVisible = visible;
+        if (compass == null) {
+            return;
+        }
+        if (visible) {
+            MinecraftForge.EVENT_BUS.register(compass);
+        } else {
+            MinecraftForge.EVENT_BUS.unregister(compass);
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "pokehud", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientProxy {
 
         @SubscribeEvent
         public static void clientSetup(FMLClientSetupEvent event) {
-            MinecraftForge.EVENT_BUS.register(new CompassGui());
+            compass = new CompassGui();
+            if (hudVisible) {
+                MinecraftForge.EVENT_BUS.register(compass);
+            }
         }
 
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event){
             event.register(OPEN_FILTER);
+            event.register(TOGGLE_HUD);
         }
 
         @SubscribeEvent
@@ -77,6 +114,9 @@
             if (OPEN_FILTER.m_90857_()) {
                 client.m_91152_(new FilterScreen());
             }
+            if (TOGGLE_HUD.m_90857_()) {
+                setHudVisible(!hudVisible);
+            }
         }
     }
 }
